The launch test for MainActivity repeats itself in ways that make it harder to extend. The two local broadcast action names are typed out once in the intent filter and again inside the final assertion, where they are buried in a hand-written list string. The main-looper flush and the web view shadow lookup each appear several times. The test should say each of these things once, keep every current check, and state the expected resume/pause order as a real ordered list rather than a printed string, so later lifecycle checks can reuse the same pieces.

The single test method does three jobs inline. It builds an anonymous BroadcastReceiver that appends every action it hears to a final list, and registers it with LocalBroadcastManager for "com.solbezo.android.onResume" and "com.solbezo.android.onPause". It drives MainActivity through setup() and later pause(). In between it flushes the main looper and checks the web view through shadowOf(webView). Each of those jobs is spelled out in full where it is used.

The most fragile repetition is the pair of action names. They appear as arguments to the IntentFilter constructor and addAction, and then a second time inside the literal "[com.solbezo.android.onResume, com.solbezo.android.onPause]" that is compared with heard.toString(). If an action is ever renamed, the filter and the expected string have to change together, and a typo in the expected string looks like a lifecycle bug. Comparing toString output also depends on how ArrayList formats itself rather than on the list contents. I want two constants, ON_RESUME and ON_PAUSE, used by both the receiver registration and the assertion, and the assertion to compare heard with Arrays.asList(ON_RESUME, ON_PAUSE). List equality is order-sensitive and element-wise, so this is at least as strict as the string comparison: [onResume, onPause] passes under both, while [onPause, onResume] or a list with a duplicated onResume fails under both.

The receiver setup is the next piece. I move it into a private static recordLocalBroadcasts(String... actions) that creates the list, builds an empty IntentFilter, adds each action in turn, registers the receiver and returns the list. An IntentFilter built with no action and then given two addAction calls matches exactly the same intents as one built with the first action and given the second by addAction, so the receiver still hears exactly these two actions. The list stays an ArrayList that the receiver appends to in arrival order, so the order check is unchanged. Taking varargs rather than hard-coding the two actions keeps the helper tied to what it does, recording a given set of local broadcasts, and lets a later test listen for something else without copying the anonymous class again.

The looper flush, shadowOf(Looper.getMainLooper()).idle(), appears after setup and again after pause. A small idleMainLooper() helper names the step; the comment that explains why the first flush happens stays above the first call. I considered folding the flush into a helper that also runs the lifecycle step, but the first flush is separated from setup() by the flags assertion, and keeping the lifecycle calls visible in the test body makes the order of events easier to read.

The web view is passed to shadowOf three times, for the last loaded URL, the JavaScript interface and the final printed URL. Holding a ShadowWebView local once after the cast removes that, and needs an import of org.robolectric.shadows.ShadowWebView, which is the type shadowOf(WebView) already returns in the Robolectric version this test uses. I also thought about keeping the result of CordovaHost.webView(activity) in a local, since it is called twice, but that would mean naming its return type, which I would still have to check, so I leave those two calls as they are.

Nothing about what is asserted changes. The application flags comparison, the index.html URL, the "MainActivity" interface being the activity itself, portrait orientation, the CustomNativeAccess plugin, the connected app-invite client and the foreground flag before and after pause all remain, in the same order. The printed line at the end keeps its text and now reads the URL from the shared shadow. The only outward difference is the failure message of the order check, which now reports two lists instead of two strings.

The comment above the receiver needs rewording because the receiver is no longer "below" but inside the helper; it still says the order of the list's entries is what the final assertion compares. The comment before pause() about expecting exactly one onResume followed by one onPause stays accurate.

Two imports are needed for the new code, java.util.Arrays and ShadowWebView. The receiver still is not unregistered, as before; that is a separate concern from this tidy-up, and the helper leaves room to address it in one place later.

@@ -25,6 +25,7 @@
 import com.renvovia.plugins.nativeFunctionCall.CustomNativeAccess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.cordova.CordovaHost;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import app.AppState;
 
@@ -41,19 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static final String ON_RESUME = "com.solbezo.android.onResume";
+    private static final String ON_PAUSE = "com.solbezo.android.onPause";
+
     @Test
     public void mainActivityComesUp() {
-        // Filled by the receiver below; the order of its entries is what the final assertion
+        // Filled by a local receiver; the order of its entries is what the final assertion
         // compares.
-        final List<String> heard = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("com.solbezo.android.onResume");
-        filter.addAction("com.solbezo.android.onPause");
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, filter);
+        List<String> heard = recordLocalBroadcasts(ON_RESUME, ON_PAUSE);
 
         int flags = RuntimeEnvironment.getApplication().getApplicationInfo().flags;
         // setup() runs create, start, postCreate, resume and visible, so the activity is already
@@ -63,11 +60,12 @@
         assertEquals(flags, activity.getApplicationInfo().flags);
         // Flushes work the activity posted to the main looper during startup before the web view
         // is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         WebView webView = (WebView) CordovaHost.webView(activity).getEngine().getView();
-        assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
-        assertSame(activity, shadowOf(webView).getJavascriptInterface("MainActivity"));
+        ShadowWebView shadowWebView = shadowOf(webView);
+        assertEquals("file:///android_asset/www/index.html", shadowWebView.getLastLoadedUrl());
+        assertSame(activity, shadowWebView.getJavascriptInterface("MainActivity"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertTrue(CordovaHost.webView(activity).getPluginManager().getPlugin("CustomNativeAccess") instanceof CustomNativeAccess);
         assertTrue(activity.getAppInviteClient().isConnected());
@@ -76,9 +74,30 @@
         // Only pause is run, not stop or destroy, so the list should end with exactly one onResume
         // followed by one onPause.
         controller.pause();
+        idleMainLooper();
+        assertFalse(AppState.isApplicationInForeground());
+        assertEquals(Arrays.asList(ON_RESUME, ON_PAUSE), heard);
+        System.out.println("MainActivity is up: " + shadowWebView.getLastLoadedUrl());
+    }
+
+    /** Registers a local receiver for the given actions and returns the list it appends them to, in arrival order. */
+    private static List<String> recordLocalBroadcasts(String... actions) {
+        final List<String> heard = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        }, filter);
+        return heard;
+    }
+
+    /** Runs everything currently queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AppState.isApplicationInForeground());
-        assertEquals("[com.solbezo.android.onResume, com.solbezo.android.onPause]", heard.toString());
-        System.out.println("MainActivity is up: " + shadowOf(webView).getLastLoadedUrl());
     }
 }
